Cancelling a coroutine that is inside `QuranPageIndexer.run` does not stop it. The cancellation is logged as an error getting the authentication token or the Firebase installation id, and the caller still receives an `InstallationIdentity` with empty fields, as if the lookup had merely failed. A cancelled caller can then go on to use a blank identity, and the log reports failures that never happened. Cancelling the caller should end the lookup and reach the caller as a cancellation. Real fetch failures must keep falling back to an empty string with the same warnings.

`run` fetches two values one after the other, the authentication token and the installation id. Each fetch sits in its own `try` with a `catch (e: Exception)` that logs a warning and leaves an empty string in place. That fallback is deliberate: the KDoc says either value falls back to an empty string when it cannot be obtained, and a failed token fetch should not prevent the id from being returned.

The trouble is that both fetches suspend in `await()`, and a suspended `await()` reports cancellation of the calling coroutine by throwing `CancellationException`. That class is a subclass of `Exception`, so both catch blocks treat it as a failed fetch. The coroutine is cancelled, yet `run` carries on and returns normally. Whatever the caller does next, up to its own next suspension point, happens with an identity that was never really looked up.

Take a coroutine that is cancelled while the token task is still pending. Today the first catch logs "Error getting authentication token." and sets `authToken` to an empty string. Then `fetchId()` is called even though nobody wants the answer. If the id task is not already complete, its `await()` throws at once because the coroutine is cancelled, the second catch logs another warning, and `run` returns `InstallationIdentity("", "")`. With the new code the first fetch throws `CancellationException` out of `run`, `fetchId()` is never called, and neither warning is written.

The obvious repair is to catch `CancellationException` ahead of `Exception` and rethrow it, but that is wrong here. `await()` throws the same exception type when the Task itself was cancelled while the calling coroutine is still active. That case is a failed fetch like any other, and today it yields an empty string. Rethrowing on type alone would turn it into a cancellation that nobody asked for, and the other value would be lost as well.

What separates the two cases is the state of the calling coroutine, not the type of the exception. So the catch block first calls `currentCoroutineContext().ensureActive()`. This throws the coroutine's own cancellation if the coroutine is no longer active, and does nothing otherwise. Suppose the token task is cancelled on its own and the id task delivers "abc". The present code returns `InstallationIdentity("abc", "")` with one warning about the token, and the new code returns the same identity with the same warning.

The rule applies equally to both fetches, and the two blocks already have the same shape: try, log with a particular message, fall back to empty. I could put the check into each catch separately, but the distinction between a cancelled caller and a cancelled Task needs an explanation, and a second copy could easily drift from the first. I therefore move the shared handling into a private suspend function, `fetchOrEmpty`, which takes the warning text and the fetch. Since it is private, it adds nothing to what subclasses such as `Api24DefaultMethodHandler` have to deal with.

A few details have to survive the move. The cast to `InstallationsClient` stays inside the guarded code in both fetches, so a wrong implementation of `InstallationsApi` still ends in a warning and an empty string rather than an escaping `ClassCastException`. The token is assigned to a local declared as `String`, so a null token would still count as a failure and be logged. A null id is different: today it silently leaves the empty string, and `fetch() ?: ""` does the same without a warning. The log tag and both message texts stay as they are.

There is one more timing to consider. If the token arrives, say "tok", and the coroutine is cancelled while the id is pending, the present code returns `InstallationIdentity("", "tok")`. The new code throws instead, which is right, because a half-filled identity is no more useful to a cancelled caller than an empty one. Likewise, if a genuine error surfaces when the coroutine is already cancelled, `ensureActive()` lets the cancellation win and that error is not logged. I accept that, since the result is no longer wanted.

Callers will notice exactly one difference: a cancelled call now throws where it used to return. Code that launches `run` in a scope probably needs no adjustment, because coroutines handle `CancellationException` as normal completion of a cancelled job. A caller that wraps the call in its own broad catch still has to be checked. The KDoc of `run` should state the new rule, because its present wording suggests that every interruption ends in an empty string.

Tests should cover both sides of the distinction. One cancels the calling job while the token task is pending, then checks that `run` throws `CancellationException` and that `fetchId()` is not called. A second does the same while the id task is pending. A third cancels only the token Task and expects the real id with an empty token, and a fourth fails the token Task with an ordinary exception and expects the same result. A final case with a null id should give an empty id beside the real token.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -20,38 +22,47 @@
 open class QuranPageIndexer(val kind: Int) {
     /**
      * Fetches the authentication token and the installation id; either falls back
-     * to an empty string when it cannot be obtained.
+     * to an empty string when it cannot be obtained. Cancellation of the calling
+     * coroutine is not such a failure: it ends the lookup and is thrown to the caller.
      */
     suspend fun run(installations: InstallationsApi): InstallationIdentity {
-        var authToken: String
-        try {
+        // A failed token fetch is not rethrown. The identity is still returned, with an empty
+        // token.
+        val authToken = fetchOrEmpty("Error getting authentication token.") {
             val client = installations as InstallationsClient
             val tokenTask: Task<*> = client.fetchToken()
-            authToken = (tokenTask.await() as InstallationToken).token
-        } catch (e: Exception) {
-            Log.w("FirebaseSessions", "Error getting authentication token.", e)
-            // A failed token fetch is not rethrown. The identity is still returned, with an empty
-            // token.
-            authToken = ""
+            val token: String = (tokenTask.await() as InstallationToken).token
+            token
         }
 
-        var firebaseInstallationId = ""
-        try {
+        val firebaseInstallationId = fetchOrEmpty("Error getting Firebase installation id .") {
             val idTask: Task<*> = (installations as InstallationsClient).fetchId()
-            // A null id leaves the installation id as the empty string.
-            val value = idTask.await() as String?
-            if (value != null) {
-                firebaseInstallationId = value
-            }
-        } catch (e: Exception) {
-            Log.w(
-                "FirebaseSessions",
-                "Error getting Firebase installation id .",
-                e
-            )
+            // A null id gives an empty installation id.
+            idTask.await() as String?
         }
 
         return InstallationIdentity(firebaseInstallationId, authToken)
+    }
+
+    /**
+     * Returns the result of [fetch], or an empty string when it is null or [fetch] fails.
+     * A failure is logged with [failureMessage]. If the calling coroutine has been
+     * cancelled by then, its cancellation is thrown instead.
+     */
+    private suspend fun fetchOrEmpty(
+        failureMessage: String,
+        fetch: suspend () -> String?,
+    ): String {
+        return try {
+            fetch() ?: ""
+        } catch (e: Exception) {
+            // await() throws CancellationException both when this coroutine is cancelled and when
+            // only the task is. The coroutine's state tells them apart: a cancelled task is a
+            // failed fetch like any other.
+            currentCoroutineContext().ensureActive()
+            Log.w("FirebaseSessions", failureMessage, e)
+            ""
+        }
     }
 
     /**
